The playlist tests leave several rules unchecked. Nothing covers a one-track playlist. Shuffle is only followed through a single round, so nothing shows that repeat-all keeps dealing full rounds. The storage round trip never sets a non-default shuffle mode, so losing it on reload would go unnoticed. Feed expansion is only tested with a one-item feed, which says nothing about episode order or where the episodes land among ordinary tracks. I want cases that pin these behaviours down, and feed tests that serve their own RSS without repeating the server setup each time.

The test class already checks the main advance rules on a three-track list. OFF stops at the end on an automatic advance, a user's next wraps round, ONE_TRACK repeats only when a track ends by itself, and ALL_TRACKS wraps. Every one of these cases involves more than one track. A one-track list is where these rules come closest to one another, because "wrap", "repeat" and "stop" all land on index 0, or refuse. That is the kind of boundary where an off-by-one in the wrap logic hides. I want a test that runs the same four kinds of advance on `list("one", 1)` and checks them. OFF with AUTOMATIC refuses and leaves the index at 0. A user's next from 0 and from -1 lands on 0. ONE_TRACK with AUTOMATIC gives 0. ALL_TRACKS with AUTOMATIC gives 0. After the ALL_TRACKS call, `moveToPrevious` also returns true and stays on 0.

For that test I read the title through `p.getItem(p.getCurrentIndex())` and not through `getCurrentItem()`. The file only ever passes the latter to `assertNull`, and `getItem(i).title` is the form it already uses. Take the concrete values from `next(p, 0, OFF, AUTOMATIC)`. Today nothing asserts the result. Under the new case it must come back as the refusal sentinel -2, and `getCurrentIndex()` must still read 0.

The shuffle test follows one round of four tracks with OFF. It starts on 0 and makes three picks, all distinct. The fourth advance is refused. It then switches to ALL_TRACKS, and one more advance must differ from the last track. That proves the start of a second round and nothing more. It does not show that the second round again covers every track, or that a third round behaves. A shuffle that only remembered the previous track, and not the whole round, would pass the existing test as soon as it reached the second round.

So I add a test that sets SHUFFLE and ALL_TRACKS up front, starts on 0, and makes eleven advances, twelve plays counting the start. I group them into three rounds of four. A round starts at play 0, 4 or 8. At each of those boundaries the set of the finished round must hold exactly four indices before it is cleared. Every `add` must succeed, and every pick must differ from the one just before, which covers the moment when one round turns into the next. After the loop the last round must hold four indices as well. I deliberately do not assert any particular order, because the order is random. The test only asserts the invariants the existing test states in words: each track plays once before any repeats, and no track plays twice in a row.

Storage has a similar blind spot. `aStoredPlaylistReadsBackEqualWithItsTimestamp` compares `describe(p)` with `describe(back)`, and `describe` already includes `shuffleMode`. But the stored playlist keeps the shuffle mode the expander gave it. If the store dropped the mode on reload, both sides would show the default and the comparison would still pass. The same is true of a repeat mode that happened to equal whatever default the reader falls back to.

I add a second round trip over plain file tracks. It uses ONE_TRACK, SHUFFLE, index 2 and a different timestamp, 7654321L, and writes to its own file name, `modes.json`. It asserts the `describe` equality, and it also asserts each mode and the index directly, so that a failure names the field that was lost. I set `ownerClassName` and `artworkUrl` through the expander, just as the existing storage test does. That keeps `describe` from depending on how a null owner or artwork would be written out, which is beside the point of this test. File tracks need no fetch, because `list` builds playlists with 8089 URLs without starting the stub server. So this test does not call `StubServer.start()`.

Feed expansion is the biggest gap. The only test with a custom feed uses one item, and it is really about the empty description becoming null. The stored-playlist test shows that a feed plus a stream turns into four items. That fixes the size, but not the order of the episodes or their fields. Nothing checks that the episodes keep the order they have in the feed. Nothing checks that a feed in the middle of the track list is replaced in place, with the tracks before and after it keeping their positions. A player would start the wrong episode if either went wrong.

To write such tests cheaply, I pull the server setup out of `anEmptyEpisodeDescriptionIsNone` into a helper. The helper starts an `HttpServer` on port 0, answers every path with a given RSS string, and returns the running server. A second small helper builds the `/feed` URL from the server's port. The handler keeps the existing details exactly: status 200, the body's byte length sent before the body, UTF-8 bytes, and `exchange.close()`. So the empty-description test sends the same response it sends now. That test keeps its assertions and its `finally` with `server.stop(0)`; only the setup shrinks to one call.

Pulling the setup into a helper fits better than making the stub server on 8089 serve more feeds. The stub server's content is shared with the other tests. Its feed already holds three items, which the four-item count depends on. Serving the RSS next to the assertions also keeps each expected title in the same place as the data it comes from.

The order test serves three items, First, Second and Third, with descriptions One, Two and Three and enclosures 1, 2 and 3. It then checks size 3, each title by position, the first and third enclosure URLs, and that a non-empty description survives unchanged. The last check is the complement of the existing null case. Under the present file the same three-item input is never built. Under the new test, `getItem(1).title` must be "Second" and `getItem(2).url` must be the third enclosure.

The position test places a two-item feed between two file tracks, "Before" and "After". It expects four items: Before, First, Second, After. It also checks that the last file's URL is passed through untouched. As a final check, OFF with AUTOMATIC from index 3 must refuse. That ties expansion back to the advance rules: the expanded list ends where its last real track is, not where the original three-entry track array ended.

Each new server test stops its server in `finally`, as the existing one does. Port 0 keeps them clear of 8089 and of one another. The helper declares `IOException`, because `HttpServer.create` throws it, so that import is needed. The test methods themselves keep `throws Exception`, as the neighbouring ones do.

The header comment currently says that only the empty-description test runs its own `HttpServer`. That becomes false, so I reword it to say that the feed tests other than the storage and failure ones serve their own RSS through the helper.

No existing assertion is dropped or loosened. The refactored test checks the same title and the same null description against the same response body. The existing storage test and the failure test are untouched. Every new case asserts rules the file already describes, applied to inputs it did not yet try.

@@ -3,8 +3,8 @@
  * previous track under each repeat and shuffle mode, spotting which resource arrays hold a feed
  * entry, writing a playlist to a file and reading it back, and expanding feeds into episodes. The
  * `list` helper builds plain playlists and `next` sets the starting state before one advance. The
- * storage and failure tests fetch from the local `StubServer` on port 8089, and the
- * empty-description test runs its own `HttpServer` on a free port.
+ * storage and failure tests fetch from the local `StubServer` on port 8089, and the other feed
+ * tests serve their own RSS through `serveFeed`, an `HttpServer` on a free port.
  */
 package com.mivorio.dev137436.app239225;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void aSingleTrackFollowsTheSameRules() {
+        // With one track, wrapping, repeating and stopping all meet on index 0.
+        Playlist p = list("one", 1);
+        Playlist.AdvanceReason end = Playlist.AdvanceReason.AUTOMATIC, user = Playlist.AdvanceReason.MANUAL;
+        assertEquals("OFF stops after the only track", -2, next(p, 0, Playlist.RepeatMode.OFF, end));
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals("a user's next wraps onto the same track", 0, next(p, 0, Playlist.RepeatMode.OFF, user));
+        assertEquals(0, next(p, -1, Playlist.RepeatMode.OFF, user));
+        assertEquals("ONE_TRACK replays it", 0, next(p, 0, Playlist.RepeatMode.ONE_TRACK, end));
+        // This call leaves the repeat mode at ALL_TRACKS for the previous-track check below.
+        assertEquals("ALL_TRACKS wraps onto it", 0, next(p, 0, Playlist.RepeatMode.ALL_TRACKS, end));
+        p.setCurrentIndex(0);
+        assertTrue(p.moveToPrevious());
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals("Episode 1", p.getItem(p.getCurrentIndex()).title);
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceBeforeRepeating() {
         // The repeat mode is never set here, so it stays as the expander built it.
         Playlist p = list("s", 4);
@@ -122,6 +141,33 @@
         // The first pick of a new round must differ from the track that ended the old one, so no
         // track is heard twice in a row.
         assertNotEquals("a new round does not replay the last track", last, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllPlaysEveryTrackOncePerRound() {
+        Playlist p = list("r", 4);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        // Twelve plays make three rounds of four: the start on 0 and eleven advances. Rounds begin
+        // at plays 0, 4 and 8.
+        Set<Integer> round = new HashSet<>();
+        round.add(0);
+        int last = 0;
+        for (int i = 1; i < 12; i++) {
+            assertTrue(p.moveToNext(Playlist.AdvanceReason.AUTOMATIC));
+            int now = p.getCurrentIndex();
+            // Within a round this follows from the set check; across rounds it is the rule that
+            // a new round does not replay the last track.
+            assertNotEquals("no track twice in a row", last, now);
+            if (i % 4 == 0) {
+                assertEquals("a round covers every track", 4, round.size());
+                round.clear();
+            }
+            assertTrue("no repeat within a round", round.add(now));
+            last = now;
+        }
+        assertEquals("the last round covers every track", 4, round.size());
     }
 
     @Test
@@ -186,29 +232,117 @@
     }
 
     @Test
-    public void anEmptyEpisodeDescriptionIsNone() throws Exception {
-        // Port 0 lets the system pick a free port, so this server cannot clash with the stub
-        // server's 8089.
+    public void aStoredPlaylistKeepsItsModesAndPosition() throws Exception {
+        // File tracks need no fetch, so the stub server is not started here.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Podcast7038/podcast_playlist_1", "Files");
+        expander.ownerClassName = "com.mivorio.dev137436.app239225.Podcast7038_Episode";
+        expander.artworkUrl = "http://localhost:8089/rss/images/item1.png";
+        expander.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        Playlist p = expander.addTracks(new String[]{"http://localhost:8089/audio/episode1.mp3",
+                        "http://localhost:8089/audio/episode2.mp3", "http://localhost:8089/audio/episode3.mp3"},
+                new String[]{"One", "Two", "Three"}, new String[]{"", "", ""}, new String[]{"file", "file", "file"}).build();
+        // Neither mode is left at a default, so a mode lost on reading back cannot match by chance.
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(2);
+        p.timestamp = 7654321L;
+        new Playlist.PlaylistStore(p).write(ctx, "modes.json");
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.read(ctx, "modes.json");
+        assertEquals(7654321L, store.timestamp);
+        Playlist back = store.createPlaylist(ctx);
+        assertEquals(describe(p), describe(back));
+        // Checked one by one as well, so a failure names the field that was lost.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, back.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, back.shuffleMode);
+        assertEquals(2, back.getCurrentIndex());
+        assertEquals(3, back.size());
+    }
+
+    /**
+     * Starts an `HttpServer` that answers every path with `rss`, so each feed test chooses its own
+     * items. Port 0 lets the system pick a free port, so the server cannot clash with the stub
+     * server's 8089. The caller stops it in `finally`.
+     */
+    private static HttpServer serveFeed(String rss) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // A feed with a single item whose description element is empty.
-            byte[] body = ("<rss><channel><item><title>E</title><description></description>"
-                    + "<enclosure url='http://x/e.mp3'/></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = rss.getBytes(StandardCharsets.UTF_8);
             // The response length is given as the body's byte count before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String feedUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/feed";
+    }
+
+    @Test
+    public void anEmptyEpisodeDescriptionIsNone() throws Exception {
+        // A feed with a single item whose description element is empty.
+        HttpServer server = serveFeed("<rss><channel><item><title>E</title><description></description>"
+                + "<enclosure url='http://x/e.mp3'/></item></channel></rss>");
         try {
             Playlist p = new Playlist.PlaylistExpander("p", "t").addTracks(
-                    new String[]{"http://localhost:" + server.getAddress().getPort() + "/feed"},
+                    new String[]{feedUrl(server)},
                     new String[]{"Feed"}, new String[]{""}, new String[]{"feed"}).build();
             assertEquals("E", p.getItem(0).title);
             // An empty description comes out as null, not as an empty string.
             assertNull(p.getItem(0).description);
         } finally {
             // Stopping in `finally` frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFeedExpandsIntoItsEpisodesInFeedOrder() throws Exception {
+        HttpServer server = serveFeed("<rss><channel>"
+                + "<item><title>First</title><description>One</description><enclosure url='http://x/1.mp3'/></item>"
+                + "<item><title>Second</title><description>Two</description><enclosure url='http://x/2.mp3'/></item>"
+                + "<item><title>Third</title><description>Three</description><enclosure url='http://x/3.mp3'/></item>"
+                + "</channel></rss>");
+        try {
+            Playlist p = new Playlist.PlaylistExpander("p", "t").addTracks(new String[]{feedUrl(server)},
+                    new String[]{"Feed"}, new String[]{""}, new String[]{"feed"}).build();
+            assertEquals(3, p.size());
+            assertEquals("First", p.getItem(0).title);
+            assertEquals("Second", p.getItem(1).title);
+            assertEquals("Third", p.getItem(2).title);
+            // Each episode plays its own enclosure.
+            assertEquals("http://x/1.mp3", p.getItem(0).url);
+            assertEquals("http://x/3.mp3", p.getItem(2).url);
+            // A description with text is kept as it is; only an empty one becomes null.
+            assertEquals("One", p.getItem(0).description);
+            assertEquals("Three", p.getItem(2).description);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void feedEpisodesTakeTheFeedsPlaceAmongTheTracks() throws Exception {
+        HttpServer server = serveFeed("<rss><channel>"
+                + "<item><title>First</title><description>One</description><enclosure url='http://x/1.mp3'/></item>"
+                + "<item><title>Second</title><description>Two</description><enclosure url='http://x/2.mp3'/></item>"
+                + "</channel></rss>");
+        try {
+            Playlist p = new Playlist.PlaylistExpander("p", "t").addTracks(
+                    new String[]{"http://localhost:8089/audio/episode1.mp3", feedUrl(server), "http://localhost:8089/audio/episode2.mp3"},
+                    new String[]{"Before", "Feed", "After"}, new String[]{"", "", ""}, new String[]{"file", "feed", "file"}).build();
+            // The feed's two episodes replace it in place; the files before and after keep their order.
+            assertEquals(4, p.size());
+            assertEquals("Before", p.getItem(0).title);
+            assertEquals("First", p.getItem(1).title);
+            assertEquals("Second", p.getItem(2).title);
+            assertEquals("After", p.getItem(3).title);
+            assertEquals("http://localhost:8089/audio/episode2.mp3", p.getItem(3).url);
+            // The expanded list follows the same rules as a plain one: OFF stops after its last track.
+            assertEquals(-2, next(p, 3, Playlist.RepeatMode.OFF, Playlist.AdvanceReason.AUTOMATIC));
+        } finally {
             server.stop(0);
         }
     }
